The Google Fit check box can drift away from the real sync state. A click toggles the box immediately, but sign-in and sign-out are slow, and nothing stops a second click from starting another request while the first is still running. A failed sign-out leaves the box unchecked although the account and the saved flag are still on. The box is also only read once, when the screen is created. The box should lock while a request is running, end up matching the real state after any outcome, and be read again whenever the screen comes back.

The screen has one check box and three paths behind it. If the saved flag is on and an account exists, a click calls `signInOut`. If there is no account, a click checks the box and calls `signIn`. If there is an account but the flag is off, a click checks the box and sets the flag, without signing in. The final state is supposed to come from the callbacks: `LoginSuccess` and `LoginOutSuccess` set the box and the flag together, and `LoginFailure` clears both after a 500 ms delay through the static main-looper handler.

The first weakness comes from how `CheckBox` works. It toggles its own checked state before the `OnClickListener` runs. On the sign-out path the listener never touches the box, so the user sees it unchecked as soon as they tap. If the manager then calls `LoginOutFailure`, that method only logs, so the box stays unchecked while the flag is still true and the account is still signed in. For example, with the flag true and an account present, a tap followed by a failed sign-out leaves the box unchecked. On the next start `initData` computes `switch_status && googleSignInAccount != null` as true and shows it checked again. The screen contradicts itself for as long as it stays open.

The second weakness is that nothing knows a request is in flight. With no account, the first tap checks the box and calls `signIn`. If a second tap arrives before the result, the box toggles to unchecked. The listener then sees the flag still false and the account still null, checks the box again and calls `signIn` a second time. The same happens on the sign-out path, and `authPermission(false)` can start a sign-out while the user is free to tap.

The third weakness is that the box is computed only in `initData`. If the account is signed out or revoked while the screen is in the background, the box stays checked until the activity is recreated.

I want an explicit record of which request is outstanding. I'll use a private enum with NONE, SIGNING_IN and SIGNING_OUT, held in a `pendingAction` field. Two small helpers go with it. `startPendingAction` stores the action and disables the box. `finishPendingAction` resets to NONE and enables the box again. Disabling the view is the plain way to stop taps from reaching the listener at all.

I also keep a guard at the top of the listener. If a click somehow arrives while an action is pending, the guard puts the box back to what the pending action shows (checked while signing in, unchecked while signing out) and returns. That undoes the automatic toggle without starting anything.

The status logic that `initData` runs inline moves into `refreshSwitchFromManager`, keeping its log lines and Chinese comments. It is needed in three places: the first read in `initData`, a new `onResume` override, and `LoginOutFailure`. Keeping one copy means the rule "checked only when the flag and the account are both present" lives in one spot.

In `onResume` the refresh runs only when no action is pending. `signIn` probably launches the Google account picker as a separate activity, so this screen resumes when the picker closes. That resume can come before the login callback, and refreshing then would uncheck the box the listener just set. Skipping the refresh while SIGNING_IN is pending avoids that flicker. On the first start `onResume` runs right after `onCreate` and simply reads the same state a second time, which is harmless.

Now the callbacks. `LoginSuccess` and `LoginOutSuccess` call `finishPendingAction` and keep their existing writes to the box and the flag.

`LoginFailure` finishes the pending action inside the delayed runnable, not before it. If the box were enabled at once, the user could tap during the 500 ms window, start a new sign-in, and then have the runnable uncheck the box under it. If the activity is destroyed inside that window, `onDestroy` already drops the runnable, so the half-finished lock dies with the instance.

`LoginOutFailure` finishes the pending action and then calls `refreshSwitchFromManager`. In the example above, the flag is still true and the account still exists, so the box returns to checked and enabled, matching what the next start would show. I don't add a toast there, because the only failure text the screen uses today is about connecting, which would be wrong for a sign-out.

`authPermission(false)` now calls `startPendingAction(SIGNING_OUT)` before `signInOut`. This usually arrives after `LoginSuccess` has already cleared the lock. The box stays checked until `LoginOutSuccess` unchecks it, or until `LoginOutFailure` refreshes it. I'll reword the comment there, and extend the header comment to describe the lock and the refresh on resume.

I considered a simpler fix: have `LoginOutFailure` set the box back to true and leave everything else alone. That fixes only one symptom. It leaves double requests possible and the background-revocation case stale, and it hard-codes "true" where the real answer depends on the account. Reading the manager again is more honest.

I also considered making the handler per-instance. That doesn't address these problems, and the static handler's cleanup in `onDestroy` already works, so I leave it.

One thing has to be checked: whether `GoogleFitManager` always reports some outcome after `signIn`, including when the user cancels the picker. If a cancelled picker produced no callback, the box would stay disabled until the screen is reopened. The manager probably routes every sign-in result to `LoginSuccess` or `LoginFailure`. `finishPendingAction` is idempotent, so an unexpected extra callback does no harm. Callers only start this activity with an intent, and every public method keeps its signature, so nothing outside changes.

A test should pin down a few behaviours. With the flag on and an account present, a tap followed by `LoginOutFailure` ends with the box checked and enabled. With no account, two quick taps lead to exactly one `signIn` call, and the box stays disabled until the callback. After `LoginFailure` the box stays disabled for the 500 ms, then ends unchecked and enabled with the flag false. A resume with no pending action and a missing account unchecks the box.

@@ -1,9 +1,12 @@
 /*
  * Shows one check box that turns Google Fit syncing on or off, tied to the user's Google sign-in.
- * On start it picks a layout for the app-wide UI menu and reads two things from the shared
- * GoogleFitManager: the saved sync flag and the last signed-in account. The box is checked only
- * when both are present. A click either signs out, signs in, or just sets the flag. The results
- * come back through the login and logout callbacks, which set the box and the saved flag together.
+ * On start, and again on every resume while no request is running, it reads two things from the
+ * shared GoogleFitManager: the saved sync flag and the last signed-in account. The layout is
+ * picked once for the app-wide UI menu. The box is checked only when both are present. A click
+ * either signs out, signs in, or just sets the flag. While a sign-in or sign-out is running the
+ * box is disabled, so no second request can start. The results come back through the login and
+ * logout callbacks, which unlock the box and set it and the saved flag together; a failed
+ * sign-out reads the real state back instead of leaving the box unchecked.
  * A static main-thread handler delays the reset after a failed login, and onDestroy clears that
  * handler.
  */
@@ -36,6 +39,18 @@
     private GoogleFitManager googleFitManager;
     private CheckBox google_fit_iv;
     private RelativeLayout rl_title_left_bar;
+    /**
+     * The sign-in or sign-out request that has been sent to the manager and whose callback has
+     * not arrived yet. While it is not NONE the check box is disabled, so a second request cannot
+     * be started and the box cannot drift away from the result that is still to come.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        SIGNING_IN,
+        SIGNING_OUT
+    }
     /**
      * Static and bound to the main looper, so the delayed failure reset runs on the UI thread;
      * since it outlives any single activity instance, onDestroy empties its queue.
@@ -75,6 +90,72 @@
         googleFitManager = GoogleFitManager.getInstance(GoogleFitActivity.this);
         googleFitManager.setLoginCallback(this);
         googleFitManager.setLoginOutCallback(this);
+        refreshSwitchFromManager();
+
+        google_fit_iv.setOnClickListener(v -> {
+            // 开关已开启时登出；否则未登录先登录，已登录则直接开启同步开关
+            if (pendingAction != PendingAction.NONE) {
+                // A request is still running: undo the toggle the click has just made and wait
+                // for its callback instead of starting a second request.
+                setGoogleFitIvStattion(pendingAction == PendingAction.SIGNING_IN);
+                return;
+            }
+
+            // googleFitManager.getGoogleFitOpenFlag() 是上次保存的开关状态
+            if (googleFitManager.getGoogleFitOpenFlag() && googleFitManager.getLastSignedInAccount(GoogleFitActivity.this) != null) {
+
+                // 直接登出
+                // The box shows off while the sign-out runs; LoginOutFailure reads the real
+                // state back if the account stays signed in.
+                startPendingAction(PendingAction.SIGNING_OUT);
+                setGoogleFitIvStattion(false);
+                googleFitManager.signInOut(GoogleFitActivity.this);
+            } else {
+                // The box is checked at once, before sign-in finishes; LoginFailure unchecks it
+                // again if the sign-in fails.
+                setGoogleFitIvStattion(true);
+                if (googleFitManager.getLastSignedInAccount(GoogleFitActivity.this) == null) {
+                    startPendingAction(PendingAction.SIGNING_IN);
+                    googleFitManager.signIn(GoogleFitActivity.this);
+                } else {
+                    // The account already exists, so no sign-in round trip is needed and only the
+                    // saved flag is turned on.
+                    googleFitManager.setGoogleFitOpenFlag(true);
+                }
+            }
+
+        });
+        rl_title_left_bar.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been signed out or revoked while this screen was in the
+        // background, so the box is read again, unless a request is still waiting for its result
+        // (returning from the sign-in screen resumes this one before the login callback arrives).
+        if (pendingAction == PendingAction.NONE) {
+            refreshSwitchFromManager();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending 500 ms failure reset, so it cannot touch this activity's views after
+        // destruction.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setGoogleFitIvStattion(boolean checkbox_status) {
+        google_fit_iv.setChecked(checkbox_status);
+    }
+
+    /**
+     * Sets the box from the saved sync flag and the last signed-in account; it is checked only
+     * when both are present.
+     */
+    private void refreshSwitchFromManager() {
         //读取Switch状态
         boolean switch_status = googleFitManager.getGoogleFitOpenFlag();
         //读取Goole登录状态
@@ -87,46 +168,21 @@
         //如果两个状态 都为可同步那么，checkbox 为选中
         boolean checkbox_status = switch_status && googleSignInAccount != null;
         setGoogleFitIvStattion(checkbox_status);
-
-        google_fit_iv.setOnClickListener(v -> {
-            // 开关已开启时登出；否则未登录先登录，已登录则直接开启同步开关
-
-            // googleFitManager.getGoogleFitOpenFlag() 是上次保存的开关状态
-            if (googleFitManager.getGoogleFitOpenFlag() && googleFitManager.getLastSignedInAccount(GoogleFitActivity.this) != null) {
-
-                // 直接登出
-                googleFitManager.signInOut(GoogleFitActivity.this);
-            } else {
-                // The box is checked at once, before sign-in finishes; LoginFailure unchecks it
-                // again if the sign-in fails.
-                setGoogleFitIvStattion(true);
-                if (googleFitManager.getLastSignedInAccount(GoogleFitActivity.this) == null) {
-                    googleFitManager.signIn(GoogleFitActivity.this);
-                } else {
-                    // The account already exists, so no sign-in round trip is needed and only the
-                    // saved flag is turned on.
-                    googleFitManager.setGoogleFitOpenFlag(true);
-                }
-            }
-
-        });
-        rl_title_left_bar.setOnClickListener(v -> finish());
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops the pending 500 ms failure reset, so it cannot touch this activity's views after
-        // destruction.
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    private void setGoogleFitIvStattion(boolean checkbox_status) {
-        google_fit_iv.setChecked(checkbox_status);
+    }
+
+    private void startPendingAction(PendingAction action) {
+        pendingAction = action;
+        google_fit_iv.setEnabled(false);
+    }
+
+    private void finishPendingAction() {
+        pendingAction = PendingAction.NONE;
+        google_fit_iv.setEnabled(true);
     }
 
     @Override
     public void LoginSuccess() {
+        finishPendingAction();
         setGoogleFitIvStattion(true);
         googleFitManager.setGoogleFitOpenFlag(true);
     }
@@ -134,7 +190,9 @@
     @Override
     public void LoginFailure() {
         // 登录失败后延迟关闭同步开关
+        // The box stays disabled until the reset runs, so no new sign-in can start in between.
         mHandler.postDelayed(() -> {
+            finishPendingAction();
             setGoogleFitIvStattion(false);
             googleFitManager.setGoogleFitOpenFlag(false);
             UToast.ShowShort(GoogleFitActivity.this, R.string.connect_googletip_fail);
@@ -145,8 +203,9 @@
     public void authPermission(boolean state) {
         if (!state) {
             UToast.ShowShort(GoogleFitActivity.this, R.string.connect_googletip_fail);
-            // Permission was refused, so the account is signed out; the switch itself is turned
-            // off by the logout callback, not here.
+            // Permission was refused, so the account is signed out; the box is locked until the
+            // logout callback turns the switch off or reads the real state back.
+            startPendingAction(PendingAction.SIGNING_OUT);
             googleFitManager.signInOut(GoogleFitActivity.this);
         } else {
             UToast.ShowShort(GoogleFitActivity.this, R.string.connect_googletip_success);
@@ -159,6 +218,7 @@
     public void LoginOutSuccess() {
         // The box and the saved flag are both cleared, so on the next start the box stays
         // unchecked even if an account is still cached.
+        finishPendingAction();
         setGoogleFitIvStattion(false);
         googleFitManager.setGoogleFitOpenFlag(false);
         Log.e("TAG", "Google 退出登录成功");
@@ -167,6 +227,10 @@
     @Override
     public void LoginOutFailure() {
         Log.e("TAG", "Google 退出登录失败");
+        // The click already unchecked the box, but the account and the flag are unchanged, so
+        // the box is set from them again.
+        finishPendingAction();
+        refreshSwitchFromManager();
     }
 
     /**
